The shared search screen leaves no diagnostic trace of what happens when the user submits from the keyboard. If a search runs with an unexpected keyword, or pressing Enter does nothing, the debug log offers no clue. Please make submitted searches and ignored keyboard actions visible there, identifying the concrete screen, without writing the user's query and without changing search behaviour.

Two outcomes of the keyboard path are silent today. A submission ends in `search(key, isHint)`, and nothing records whether `key` came from the field or from the hint. In the editor action listener, every `actionId` other than `IME_ACTION_SEARCH` falls into `else -> false`, and the listener discards its third argument, the key event. When someone presses Enter and no search starts, we cannot tell an action that was ignored here from one that never arrived.

I want one debug line for each of these outcomes. For a submission, the useful facts are the source of the keyword, the length of the text in the field and the length of the keyword. I leave out the keyword itself, because a query can be personal and the lengths are enough to spot an odd fallback. For an ignored action, I write the action id and, if a key event came with it, its key code and key action. A hardware Enter key can be delivered with `IME_NULL` and a key event, so the id alone would say little.

I use the platform `Log.d` rather than `logClickEvent`. The latter comes from the analytics package, so using it here would probably add events to usage reports, and a subclass may already record its own searches. Debug output avoids that question. The base class is shared, so each message starts with the runtime class name, while the tag stays fixed to make filtering easy. `SearchActivity` extends this class and gets the messages without any change of its own.

Suppose the field holds two spaces, `key` is "shoes" from the hint and `isHint` is true. The present lines call `search("shoes", true)` and write nothing. The new lines make the same call, but first write "SearchActivity: search from hint, typed length 2, keyword length 5". If the field holds "boots" and `key` is "boots" with `isHint` false, the message names typed text and gives 5 for both lengths. For a hardware Enter press delivered as `IME_NULL`, the listener returns false both before and after. The new lines also write "ignored editor action 0, key code 66, key action 0" after the class name. A matching release event, if it is delivered too, shows key action 1, which is why I include that value.

The key event can be null when the action comes from a soft keyboard, so the helper accepts a nullable `KeyEvent` and writes "no key event" in that case. The submission is logged before `search` runs, so the line exists even if the subclass fails inside it. A test should pin down that `search` still receives the same two arguments, that the listener still returns true for `IME_ACTION_SEARCH` and false otherwise, and that the keyword never appears in the message. Such a test needs a log implementation, for example Robolectric's, because the plain Android stubs do not provide one.

@@ -6,6 +6,8 @@
  */
 package com.yz.common.search
 
+import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.yz.analytics.logClickEvent
@@ -45,17 +47,46 @@
             key = searchBarBinding.searchEditText.hint.toString()
             isHint = true
         }
+        logSubmittedSearch(key, isHint)
         search(key, isHint)
     }
 
+    // Only lengths are written, because a search query can hold personal data.
+    private fun logSubmittedSearch(keyword: String, isHint: Boolean) {
+        val typedLength = searchBarBinding.searchEditText.text.toString().length
+        val source = if (isHint) "hint" else "typed text"
+        logSearchDebug(
+            "search from $source, typed length $typedLength, keyword length ${keyword.length}"
+        )
+    }
+
+    // A hardware Enter key can arrive with IME_NULL and a key event instead of
+    // IME_ACTION_SEARCH, so the key event is written next to the action id.
+    private fun logIgnoredEditorAction(actionId: Int, event: KeyEvent?) {
+        val trigger = if (event == null) {
+            "no key event"
+        } else {
+            "key code ${event.keyCode}, key action ${event.action}"
+        }
+        logSearchDebug("ignored editor action $actionId, $trigger")
+    }
+
+    // The concrete class name tells apart the screens that share this base class.
+    private fun logSearchDebug(message: String) {
+        Log.d("CommonSearchActivity", "${javaClass.simpleName}: $message")
+    }
+
     private fun initSearchEditText() {
-        searchBarBinding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+        searchBarBinding.searchEditText.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     onClickToSearch()
                     true
                 }
-                else -> false
+                else -> {
+                    logIgnoredEditorAction(actionId, event)
+                    false
+                }
             }
         }
 
